The return-bike check data holds the bike, the order and the renter, but nothing in it says whether the bike can actually be returned. A screen has to interpret the raw rent status number itself, and a bike missing from the reply reads just like one that is "未上架".

Let the check data answer whether a return can go ahead and, if not, give every reason with Chinese text fit to show. Rented bikes and locked ones awaiting recovery are returnable; a bike, order or renter that cannot be identified blocks the return. Existing getters and status labels must keep their results.

This class carries the result of a return-bike check, yet it stops at carrying it. It hands out a bike part, an order part and a renter part, and the closest it comes to an opinion is getRentStatusDesc, which turns a number into a label. Whoever wants to know whether the return can proceed has to gather that from the pieces.

The rent status shows the problem best. The switch in getRentStatusDesc knows that 1 is "已上架", 2 is "租赁中", 3 is "锁定、待追缴" and 4 is "已售出", with everything else falling to "未上架". That knowledge is locked in label strings. A caller that wants to act on the status must either compare the bare int from getRentStatus or compare display text, and both spread the meaning of the codes outside the model.

The second problem is absence. The bike and renter getters create an empty part on first read, which suits the generated layout bindings: they call getRenterInfo and getBikeInfo on the check data and go on from there. The price is that an absent bike has rent status 0 and therefore the label "未上架". A missing bike and a bike that is really not listed look the same, although staff would handle them differently.

Creation on read also means that a plain null test on the field is not a dependable sign of absence. Before the first getBikeInfo call the field is null, and afterwards it holds an empty object. If the new answer looked only at null, it would change depending on whether a layout had already been drawn. So I define a part as missing when it does not identify anything: no bike number, no order number, or neither a renter name nor a phone. An empty part and a null part then give the same answer.

One alternative is to stop the getters from creating parts. That would make null meaningful, but callers may read through those getters without a check, and the bindings call both of them. Another is a flag recording that a part was made up on read. That adds state to an object that is probably filled from a server reply, and it would still miss a reply that contains an empty bike object. Judging by identifying values covers both cases with no new field.

For the codes I replace the switch with an enum, RentStatus, that holds the code, the label and whether the bike is out with a renter. The label and the decision then sit on the same row, so a future status can't gain one without the other. UNLISTED doubles as the fallback in fromCode, which preserves the default branch: 0 matches it directly and 7 reaches it after the loop. I leave the code without a getter, since for an unknown value it would report 0 rather than the number that came in.

Status 3 needs a decision. A bike that is locked and awaiting recovery is still in someone's hands, and getting it back is the whole point of that state, so refusing the return would be perverse. I count 2 and 3 as out with a renter. Codes 1 and 4, and anything unknown, are not, because a listed, sold or unlisted bike has no rental to end.

The result is a list of reasons instead of a single boolean. Several things can be wrong at once, and showing them one at a time makes a person fix one only to meet the next. findReturnBlockers collects them in a fixed order of bike, order, renter; canReturnBike is simply the case where that list is empty. Keeping the boolean derived from the list means the two can't disagree.

The bike contributes at most one reason. When it cannot be identified, its status is not worth reporting, because 0 there probably only means that nothing was filled in. That is why the status test is the else branch of the identity test. It also lets describeReturnBlockers read the status label safely: BIKE_NOT_OUT is only ever added when the bike part exists.

Take a check result with bike number "B1", rent status 4, order number "O1" and renter "A". Today the most it offers is the label "已售出", and the caller must know that this rules out a return. With the new lines the list holds only BIKE_NOT_OUT, canReturnBike gives false, and the text is "车辆当前状态不可还车（已售出）". Change the status to 2 or 3 and the list is empty, the boolean is true and the text is "".

Now take a result with no parts at all. Today getBikeInfo makes an empty bike whose label is "未上架", which is misleading. The new list holds BIKE_UNKNOWN, ORDER_UNKNOWN and RENTER_UNKNOWN, and the text joins their messages with "；". The full-width semicolon is deliberate, since each message is a statement of its own and not an item in one phrase.

Names matter a little here. The new methods on the parts and on the outer class avoid the get and is prefixes, because a tool that maps bean properties could otherwise pick them up as data whenever the object is written out. I can't tell from this class which mapper is used, so I take the cautious spelling. No field is introduced in any of the three parts, so the shape of the data is unaffected. The identity checks on the parts stay private, as only the outer class needs them.

Blank strings count as missing too, so hasText trims before measuring. A bike number of a few spaces identifies nothing. For the renter, either the name or the phone is enough: demanding both would stop a legitimate return over one incomplete contact detail. I only ask whether those values are present and make no judgement on their form. I also keep order status out of the decision, since its values would have to be checked with the service first.

A test should pin the labels for 0, 1, 2, 3, 4 and 7, so that the enum is proven equal to the switch it replaces. It should confirm that only 2 and 3 permit a return when everything else is identified. The most valuable case compares findReturnBlockers on an empty object before and after calling getBikeInfo and getRenterInfo: the lists must be equal. Finally, a renter with only a phone should pass, and the joined text should keep the order bike, order, renter. The comments on the two creating getters and on the bike part also need a touch, so that they describe how empty parts are now judged and who reads the fields.

@@ -3,11 +3,15 @@
  * getBikeInfo and getRenterInfo create an empty part on first read when none is set, so callers
  * can read fields from them without a null check. getOrderInfo returns the stored value as it is.
  * getBikePic reads the bike part without creating it.
+ * findReturnBlockers judges the three parts together and lists what stops the bike from being
+ * returned. It creates no part either.
  */
 package com.cytavel.android.bos.evehicle.model.entity.returnbike;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.security.Decrypt;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderReturnBikeValidateInfo {
 
@@ -27,7 +31,7 @@
   /**
    * Builds an empty BikeInfoBean when none is set and stores it in the field, so later calls
    * return that same object. Its getters then return null, and its rent status is 0, which maps to
-   * the default label.
+   * the default label. findReturnBlockers treats such an empty part as missing.
    */
   public BikeInfoBean getBikeInfo() {
     AppMethodBeat.i(123452);
@@ -68,7 +72,7 @@
 
   /**
    * Creates a default renter part the same way getBikeInfo does. A RenterInfoBean made here has
-   * every field null.
+   * every field null, so findReturnBlockers treats it as missing.
    */
   public RenterInfoBean getRenterInfo() {
     AppMethodBeat.i(123453);
@@ -81,6 +85,54 @@
   }
 
   /**
+   * Lists everything in this data that stops the bike from being returned, in the order bike,
+   * order, renter. The list is empty when the return can go ahead. A part that identifies nothing
+   * counts as missing, so the answer is the same before and after getBikeInfo or getRenterInfo
+   * has created an empty part. The rent status is only judged for a bike that is identified.
+   */
+  public List<ReturnBlocker> findReturnBlockers() {
+    List<ReturnBlocker> blockers = new ArrayList<>();
+    if (this.bikeInfo == null || !this.bikeInfo.hasBikeNo()) {
+      blockers.add(ReturnBlocker.BIKE_UNKNOWN);
+    } else if (!this.bikeInfo.toRentStatus().isOutWithRenter()) {
+      blockers.add(ReturnBlocker.BIKE_NOT_OUT);
+    }
+    if (this.orderInfo == null || !this.orderInfo.hasOrderId()) {
+      blockers.add(ReturnBlocker.ORDER_UNKNOWN);
+    }
+    if (this.renterInfo == null || !this.renterInfo.identifiesRenter()) {
+      blockers.add(ReturnBlocker.RENTER_UNKNOWN);
+    }
+    return blockers;
+  }
+
+  public boolean canReturnBike() {
+    return findReturnBlockers().isEmpty();
+  }
+
+  /**
+   * Joins the texts of all blockers with "；" for display, and returns "" when there are none. For
+   * a bike that is not out with a renter, the label of its rent status follows in brackets.
+   */
+  public String describeReturnBlockers() {
+    StringBuilder desc = new StringBuilder();
+    for (ReturnBlocker blocker : findReturnBlockers()) {
+      if (desc.length() > 0) {
+        desc.append("；");
+      }
+      desc.append(blocker.getDesc());
+      if (blocker == ReturnBlocker.BIKE_NOT_OUT) {
+        desc.append("（").append(this.bikeInfo.getRentStatusDesc()).append("）");
+      }
+    }
+    return desc.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Passing null clears the part. The next getBikeInfo call then makes a new empty one, while
    * getBikePic goes back to returning "".
    */
@@ -99,6 +151,68 @@
     return this;
   }
 
+  /**
+   * A reason why the bike can not be returned, with the text to show for it.
+   */
+  public enum ReturnBlocker {
+    BIKE_UNKNOWN("未找到车辆信息"),
+    BIKE_NOT_OUT("车辆当前状态不可还车"),
+    ORDER_UNKNOWN("未找到订单信息"),
+    RENTER_UNKNOWN("未找到租车用户信息");
+
+    private final String desc;
+
+    ReturnBlocker(String desc) {
+      this.desc = desc;
+    }
+
+    public String getDesc() {
+      return this.desc;
+    }
+  }
+
+  /**
+   * The rent status codes of a bike, each with its label and whether the bike is out with a
+   * renter. A locked bike that awaits recovery is still out, so it can be returned.
+   */
+  public enum RentStatus {
+    LISTED(1, "已上架", false),
+    RENTED(2, "租赁中", true),
+    LOCKED(3, "锁定、待追缴", true),
+    SOLD(4, "已售出", false),
+    /**
+     * Also stands for every code that is not known here.
+     */
+    UNLISTED(0, "未上架", false);
+
+    private final int code;
+    private final String desc;
+    private final boolean outWithRenter;
+
+    RentStatus(int code, String desc, boolean outWithRenter) {
+      this.code = code;
+      this.desc = desc;
+      this.outWithRenter = outWithRenter;
+    }
+
+    public static RentStatus fromCode(int code) {
+      for (RentStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return UNLISTED;
+    }
+
+    public String getDesc() {
+      return this.desc;
+    }
+
+    public boolean isOutWithRenter() {
+      return this.outWithRenter;
+    }
+  }
+
   public static class OrderInfoBean {
 
     /**
@@ -134,6 +248,13 @@
       return this.orderTypeDesc;
     }
 
+    /**
+     * An order without a number can not be closed by a return, so it counts as missing.
+     */
+    private boolean hasOrderId() {
+      return hasText(this.orderId);
+    }
+
     public OrderInfoBean setOrderId(String orderId) {
       this.orderId = orderId;
       return this;
@@ -195,6 +316,13 @@
       return this.renterPhone;
     }
 
+    /**
+     * Either the name or the phone is enough to tell who rents the bike.
+     */
+    private boolean identifiesRenter() {
+      return hasText(this.renter) || hasText(this.renterPhone);
+    }
+
     public RenterInfoBean setRentEndTime(String rentEndTime) {
       this.rentEndTime = rentEndTime;
       return this;
@@ -218,7 +346,7 @@
 
 
   /**
-   * Declares no setters. In this class its fields are read only through its getters and by the
+   * Declares no setters. In this class its fields are read only through its own methods and by the
    * outer getBikePic.
    */
   public static class BikeInfoBean {
@@ -255,6 +383,13 @@
 
     public String getBikeNo() {
       return this.bikeNo;
+    }
+
+    /**
+     * False for the empty part that the outer getBikeInfo creates.
+     */
+    private boolean hasBikeNo() {
+      return hasText(this.bikeNo);
     }
 
     public String getBikePic() {
@@ -280,24 +415,14 @@
      * "未上架".
      */
     public String getRentStatusDesc() {
-
-      switch (rentStatus) {
-        case 1: {
-          return "已上架";
-        }
-        case 2: {
-          return "租赁中";
-        }
-        case 3: {
-          return "锁定、待追缴";
-        }
-        case 4: {
-          return "已售出";
-        }
-        default: {
-          return "未上架";
-        }
-      }
+      return toRentStatus().getDesc();
+    }
+
+    /**
+     * Gives the rent status as a RentStatus, which is UNLISTED for any code that is not known.
+     */
+    public RentStatus toRentStatus() {
+      return RentStatus.fromCode(this.rentStatus);
     }
 
     public String getSpecGuid() {
